A software status check can ask about only one problem report. When an LPAR has several open reports, each needs its own scheduled operation, although machine, credentials and OS level are the same every time. Let one operation carry further report ids for the same LPAR, as comma-separated text under the operation parameter key "additional-report-ids", and have all of them checked in the same submission. Blank entries and repeated ids should not cause extra requests. Operations that do not set the key must send exactly what they send today.

The operation reads a single "report-id" from sdrFiles, puts it into xmlParms as "-ReportID", turns that into one XML string and wraps it in one SdrHttpRequest. That one request is handed to the request body. Nothing on this path can hold a second report, so the limit comes from the shape of the method and not from any rule about reports.

Everything else the check needs belongs to the LPAR or the machine. The target is mtmsi, built from type, model, serial and lpar, and the credential store is set once on the body. Three reports on one LPAR therefore mean three operations that differ in a single string. Repeating the whole set of parameters for that is awkward for whoever schedules the checks.

The request body already suggests the way out: it takes its content through addRequest, a name that implies it can hold more than one. I keep one body, one target and one credential store, and call addRequest once per report id. The alternative is to loop over the whole operation and submit a body per report, but that repeats the target and credentials for no gain and could leave some reports submitted and others not if a later submission fails.

For the input I add an optional key, "additional-report-ids", next to the existing one. Splitting "report-id" itself on commas would be shorter, but it would change the meaning of a value that is accepted today: "R1,R2" currently goes out as one "-ReportID" with exactly that text, and it should go on doing so. A separate key also leaves the main report well defined for any code that reads "report-id" from the same parameters. Plain comma-separated text matches the other values, which are all cast to String.

Take an operation with "report-id" set to "R1" and "additional-report-ids" set to " R2, R3,,R1". At present the second value is never read and the body gets one request, for R1. With the new code the text splits into four pieces, the empty one is skipped, R2 and R3 are trimmed and kept, and the second R1 is dropped as a repeat. The body gets three requests, for R1, R2 and R3, in that order.

Take the same operation without the new key. The lookup gives null, the collected set holds only R1, and the loop adds one request built from the same parameters as now: "-ReportID" is R1, "-OSLevel" is the given level and "-HMCLevel" is the fixed literal. An additional value that is empty or only commas and spaces ends the same way, because no piece survives trimming.

I collect the ids in a LinkedHashSet. It removes repeats and keeps insertion order, so the main report is always first and the requests follow the order in which the caller wrote them. The main id goes in untouched, without trimming, because today's value must reach the XML unchanged. The set also accepts null, so an operation that lacks "report-id" still produces a request with a null parameter, just as it does now; whether that ought to be refused is a separate question.

Building the XML moves into a small private method that creates a fresh parameter map for every report. Reusing one map and overwriting "-ReportID" would probably work, but it relies on ESAProcessXMLRequest leaving its argument alone, and a fresh map removes that doubt cheaply. The method declares throws Exception because the calls inside it may raise checked exceptions. The comment at the parameter cast already says that a handler wraps a ClassCastException, and an additional value that is not a String meets the same fate.

Some comments have to follow. The class description speaks of one request for a single LPAR, which is no longer always true. The remark that any missing key turns into the text "null" does not hold for the optional key, so it needs an exception. The remark about the HMC level refers to a value "read above", which makes no sense once the parameters are built in a method of their own, so I reword it while keeping its point that the level is not sent.

The main thing to check outside this code is ESASWResultProcessor, which receives the results. The whole set of requests shares one attachment, and that attachment still names only the main report under "report-id". If the processor identifies the report from the response, several results are fine; if it takes the id from the attachment, it would probably credit every result to the main report, and it would need to be adapted before anyone uses the new key. The same class also creates this operation through its constructor without arguments, and that use is unaffected, since I touch no constructor.

When more than one report is covered, I trace the complete set once, because a trace that mentions only the main id would be misleading when following such a submission. With a single report that extra trace does not appear. I set no upper limit on the number of ids: nothing here suggests what a sensible one would be, and any figure would be a guess.

Tests should pin down the ids that reach the request body. A case without the key expects exactly one request with today's three parameters. A case with " R2, R3,,R1" beside a main id of R1 expects three requests in the order R1, R2, R3. An additional value of " , " expects one request, and a main id of "R1,R2" expects one request that carries the text whole. In all of them the target and credential store should be set once, with the target still in the order type, model, serial, lpar.

@@ -17,15 +17,26 @@
 import com.ibm.hwmca.xfw.rsf.RsfMachineInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Scheduled operation that builds one software status-check request for a single LPAR and submits
- * it through the console remote support facility; results go to ESASWResultProcessor.
+ * Scheduled operation that builds one software status-check request per report id for a single LPAR
+ * and submits them together through the console remote support facility; results go to
+ * ESASWResultProcessor.
  */
 public class ESASWStatusCheckSchedulable implements HMCSchedulable, ESATrace
 {
   private static final String CLASS_NAME = "[ESASWStatusCheckSchedulable] ";
+
+  /**
+   * Optional operation parameter: further report ids of the same LPAR, separated by commas, that
+   * are checked together with the one under "report-id".
+   */
+  public static final String ADDITIONAL_REPORT_IDS = "additional-report-ids";
+
+  private static final String REPORT_ID_SEPARATOR = ",";
 
   private SchedulableDescriptor descriptor = null;
 
@@ -69,7 +80,7 @@
 
       // The operation parameters must be an ESAsdrRequest, or the cast throws ClassCastException,
       // which the RuntimeException handler wraps. Any missing key yields null, which is
-      // concatenated as the text "null" below.
+      // concatenated as the text "null" below; only the additional report ids are optional.
       ServiceAgentAttr.ESAsdrRequest myData = (ServiceAgentAttr.ESAsdrRequest)schedop.getOperationParameters();
       String reportId = (String)myData.sdrFiles.get("report-id");
       String type = (String)myData.sdrFiles.get("type");
@@ -79,19 +90,12 @@
       String hmcLevel = (String)myData.sdrFiles.get("hmclevel");
       String osLevel = (String)myData.sdrFiles.get("oslevel");
 
-      Map<String, String> xmlParms = new HashMap<String, String>();
-      xmlParms.put("-ReportID", reportId);
-      xmlParms.put("-OSLevel", osLevel);
-      // The HMC level value read above is not sent; this key carries a fixed literal.
-      xmlParms.put("-HMCLevel", "-SendingClientVersion");
-
-      String requestXML = ServiceAgentUtils.ESAProcessXMLRequest(11,xmlParms);
+      Set<String> reportIds = collectReportIds(reportId,
+          (String)myData.sdrFiles.get(ADDITIONAL_REPORT_IDS));
 
       // Target key in type,model,serial,lpar order, for example "A,B,C,D"; it is also the message
       // argument and part of the trace.
       String mtmsi = type + "," + model + "," + serial + "," + lpar;
-
-      SdrHttpRequest requestToSdr = new SdrHttpRequest( requestXML , null );
 
 
       SdrRequestBody sdrRB = new SdrRequestBody();
@@ -101,7 +105,15 @@
       // credentials.
       sdrRB.setCredentialStore("com.ibm.sfp.p.sa.LparCredentialStore");
       sdrRB.setTarget(mtmsi);
-      sdrRB.addRequest(requestToSdr);
+      // All reports belong to the same LPAR, so they share one body, target and credential store.
+      for (String id : reportIds)
+      {
+        sdrRB.addRequest(buildStatusRequest(id, osLevel));
+      }
+      if (reportIds.size() > 1)
+      {
+        Trace.trace(TRACE_MASKF,CLASS_NAME + "status check covers report-ids: " + reportIds);
+      }
 
       // Mark the attachment so the result processor can tell a status check from other requests
       // sharing the same attachment type.
@@ -180,6 +192,42 @@
     }
   }
 
+  /**
+   * Returns the report ids to check, without repeats: the main one first and unchanged, then the
+   * additional ones in the order given. Blank entries are skipped.
+   */
+  private static Set<String> collectReportIds(final String reportId, final String additionalIds)
+  {
+    final Set<String> reportIds = new LinkedHashSet<String>();
+    reportIds.add(reportId);
+    if (additionalIds != null)
+    {
+      for (String entry : additionalIds.split(REPORT_ID_SEPARATOR))
+      {
+        final String id = entry.trim();
+        if (id.length() > 0)
+        {
+          reportIds.add(id);
+        }
+      }
+    }
+    return reportIds;
+  }
+
+  /** Builds the status-check request for one report id. */
+  private static SdrHttpRequest buildStatusRequest(final String reportId, final String osLevel)
+      throws Exception
+  {
+    Map<String, String> xmlParms = new HashMap<String, String>();
+    xmlParms.put("-ReportID", reportId);
+    xmlParms.put("-OSLevel", osLevel);
+    // The HMC level of the operation is not sent; this key carries a fixed literal.
+    xmlParms.put("-HMCLevel", "-SendingClientVersion");
+
+    String requestXML = ServiceAgentUtils.ESAProcessXMLRequest(11,xmlParms);
+    return new SdrHttpRequest( requestXML , null );
+  }
+
   public PersistentData getPersistentData()
   {
      // No state is kept; each call returns a new empty object.
